The tests send events to a local collector stub but check little beyond the first batch. Nobody checks that the held event goes out ahead of the new one once the collector is back, or that event data kept in the queue during an outage arrives intact. Nobody checks that refused events never reach the collector. The end of a session is not tied to the key, environment and id it belongs to. Nothing covers events after a session ends or a second session. These gaps should be covered so regressions in ordering, persistence or session handling are caught.

Today every test that reads a batch repeats the same parsing by hand. It asks the collector for forms with `awaitReceived`, takes the "data" field and parses it, then parses its "payload" string a second time. Only the first test and the network test assert how many batches arrived. The others take `batches.get(0)` and read it without checking the count. The network test stops at `assertEquals(1, collector.awaitReceived(1, 10000).size())` and never looks at what was sent. I want every batch check to go through one path that waits, asserts the count and returns parsed payloads. Then the sharper checks I add read the same way everywhere.

That path becomes an instance helper, `awaitPayloads(int count)`, because it needs the current `collector` field. The down-collector tests swap that field for a new stub on the same port, so the helper must read the field and not take a stub fixed at setup. It calls `collector.awaitReceived(count, 10000)` and asserts the size equals `count`, as the first test already did for one batch. It then parses each form's "data" and the "payload" inside it. The comment about the double parse moves into the helper, since the first test no longer does the parsing itself. A small static `typesOf(JSONArray)` turns an events array into the list of `_type` strings. Order can then be checked in one equality against `Arrays.asList(...)`, which needs `ArrayList` and `Arrays` imported, plus `assertFalse` for the new-session test.

The down-collector test is the clearest gap. It queues "match_result" while the collector is stopped and watches two failed attempts. It brings the collector back on the same port and adds "player_login". Then it only asserts that the batch holds 2 events. If the SDK reordered the queue, or sent the new event and a duplicate of it, the count alone could still pass. The comment already says the held event and the new one go out together. I will assert the types are exactly "match_result" then "player_login". The first test asserts that same order for events queued in one session.

The network test has the same weakness. With the connection shown as disconnected, it queues one "match_result" and checks that nothing arrives within a second. After reconnecting it only checks that one batch arrived. Through the helper, the one-batch check stays, because `awaitPayloads(1)` asserts size 1. The batch's events must also read as just "match_result". So the released batch must hold the event that was held and nothing else.

The bad-JSON test checks the two refusals and that the queue reads empty. A refused event could still leak to the collector without ever sitting in the queue, for example if validation happened after sending. I add `assertEquals(0, collector.awaitReceived(1, 1000).size())` after `awaitQueued(0)`. This is the same one-second silence check the network test uses. Starting the session sends nothing of its own. The first test starts a session, adds two events and receives exactly two, so no start event exists to break this.

The end-of-session test checks `session_end` against the clock and the event type. It never ties the batch to the session it closes. I read `getCurrentSessionId()` right after `startAnalyticsSession` and before `endAnalyticsSession`, because ending closes the session and the id probably does not survive it. I then assert the payload's "api_key" is "api" and log_data's "environment" is "production". I also assert "session_id" equals the id read earlier. These are the same fields the first test reads from an event batch. The end batch probably carries the same log_data fields, and if it does not, that difference is worth knowing.

The same test then ends the session a second time and expects `ERROR_SESSION_NOT_STARTED`. It does not check the more likely mistake, a game logging an event after the end. The bad-JSON test shows that with no session `analyticsEvent` throws that same message. I add the event case after the second end, expecting the same message, and finish with `awaitQueued(0)`, so the refused event is not left in the queue either.

Two new tests cover what no test reaches. The first is about persistence. The existing outage test sends events with null data, so it never shows that an event's data survives being held. I copy its setup: keep the port, stop the collector, clear the log, start a session and queue "match_result" with `{"won":"yes please"}`. It waits for "Request failed. Retries: 0" and for one queued event. Then a new collector takes the port. No new event is added here, so I call `GreeAnalyticsRequestThread.getInstance().wakeUp()`, already used in the outage test to force an attempt. Otherwise the test would depend on the thread's own retry timing. The batch should hold one "match_result" whose `_data.won` reads "yes+please", the form-encoded form the first test already expects. Then the queue should read empty.

For that data, under the present tests the only place "yes please" is checked is a batch sent straight away. Afterwards the same input must come back as "yes+please" after a failed attempt and a stay in the queue. A lossy store, say one that dropped `_data` on retry, would then fail the test.

The second new test covers a session opened after another ended. It starts a session, reads its id, ends it, waits for the end batch and for an empty queue. Then it puts a fresh collector on the same port, the way the outage test does. I do this because I do not want to rely on whether `awaitReceived` counts forms received before. A new stub makes the next batch the only one it holds. It starts a second session and asserts the new id differs from the first. It sends "player_login" and asserts the batch's `session_id` is the new id and its only event is "player_login". That second part also shows the closing batch of the first session is not sent again.

A timing edge lies in restarting the collector between sessions. Between `stop()` and the new stub, nothing should be in flight. I wait for the first batch to arrive and for `awaitQueued(0)` before stopping. So the request thread has nothing left to send, and the helper's ten-second limit covers the rest. In the persistence test the queue holds one event when the new stub starts. The wake-up only comes after the stub is listening, so the forced attempt meets a live port.

I keep every existing assertion. The first test still checks the batch count, the key, environment, session id, both types and the encoded data. Only its parsing moves into the helper, which asserts the same size of 1. The outage test keeps its count of 2 and gains the order check. Nothing here touches the SDK's request format or settings. The tests only read what reaches the stub, the queue and the log, so the setup's retry limit of 3 still leaves room for the two failures the outage test waits for.

One more point about `setMaximumRetries(3)` in the persistence test. It waits for only one failure before bringing the collector back. That stays within the limit of 3 that setUp sets, so the held event is still queued when the new stub starts. `awaitQueued(1)` pins that down before the restart.

@@ -8,6 +8,7 @@
 package com.talveren.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import com.talveren.analytics.db.GreeAnalyticsDBProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,12 +80,7 @@
 
         // Both events were queued in one session and come back as a single batch within ten
         // seconds.
-        List<Map<String, String>> batches = collector.awaitReceived(1, 10000);
-        assertEquals(1, batches.size());
-        // The form field "data" holds a JSON object whose "payload" is itself JSON held in a
-        // string, so it is parsed twice.
-        JSONObject batch = new JSONObject(batches.get(0).get("data"));
-        JSONObject payload = new JSONObject(batch.getString("payload"));
+        JSONObject payload = awaitPayloads(1).get(0);
         assertEquals("api", payload.getString("api_key"));
         JSONObject logData = payload.getJSONObject("log_data");
         assertEquals("production", logData.getString("environment"));
@@ -118,10 +116,12 @@
 
         collector = new FormCollector(port, FormCollector.ANALYTICS_ANSWER);
         GreeAnalytics.analyticsEvent(app, "player_login", null);
-        List<Map<String, String>> batches = collector.awaitReceived(1, 10000);
-        JSONObject payload = new JSONObject(new JSONObject(batches.get(0).get("data")).getString("payload"));
-        // The held event and the new one go out together, so the batch counts 2 events.
-        assertEquals(2, payload.getJSONObject("log_data").getJSONArray("events").length());
+        JSONObject payload = awaitPayloads(1).get(0);
+        JSONArray events = payload.getJSONObject("log_data").getJSONArray("events");
+        // The held event and the new one go out together, so the batch counts 2 events, and the
+        // held one keeps its place ahead of the new one.
+        assertEquals(2, events.length());
+        assertEquals(Arrays.asList("match_result", "player_login"), typesOf(events));
         awaitQueued(0);
     }
 
@@ -142,17 +142,24 @@
             assertEquals(GreeAnalyticsException.ERROR_PARSING_JSON, e.getMessage());
         }
         awaitQueued(0);
+        // Neither refused event is sent either: nothing reaches the collector within a second.
+        assertEquals(0, collector.awaitReceived(1, 1000).size());
     }
 
     @Test
     public void theEndOfASessionReachesTheCollectorAndClosesIt() throws Exception {
         long before = System.currentTimeMillis();
         GreeAnalytics.startAnalyticsSession(app);
+        // The id is read while the session is open, since ending it closes the session.
+        String sessionId = GreeAnalyticsCore.getInstance().getCurrentSessionId();
         GreeAnalytics.endAnalyticsSession(app);
 
-        List<Map<String, String>> batches = collector.awaitReceived(1, 10000);
-        JSONObject logData = new JSONObject(new JSONObject(batches.get(0).get("data")).getString("payload"))
-                .getJSONObject("log_data");
+        JSONObject payload = awaitPayloads(1).get(0);
+        // The end of a session is sent under the same key, environment and session as its events.
+        assertEquals("api", payload.getString("api_key"));
+        JSONObject logData = payload.getJSONObject("log_data");
+        assertEquals("production", logData.getString("environment"));
+        assertEquals(sessionId, logData.getString("session_id"));
         // The end time is compared against the clock read before the session started, so it is in
         // the same milliseconds.
         assertTrue(logData.getLong("session_end") >= before);
@@ -164,6 +171,61 @@
         } catch (GreeAnalyticsException e) {
             assertEquals(GreeAnalyticsException.ERROR_SESSION_NOT_STARTED, e.getMessage());
         }
+        // Events after the end are refused the same way, and nothing is left queued.
+        try {
+            GreeAnalytics.analyticsEvent(app, "match_result", null);
+            fail("an event was taken after its session ended");
+        } catch (GreeAnalyticsException e) {
+            assertEquals(GreeAnalyticsException.ERROR_SESSION_NOT_STARTED, e.getMessage());
+        }
+        awaitQueued(0);
+    }
+
+    @Test
+    public void eventDataIsKeptInTheQueueWhileTheCollectorIsDown() throws Exception {
+        // As in the down-collector test, the port is kept for a new collector at the same address.
+        int port = collector.port();
+        collector.stop();
+        ShadowLog.clear();
+        GreeAnalytics.startAnalyticsSession(app);
+        GreeAnalytics.analyticsEvent(app, "match_result", "{\"won\":\"yes please\"}");
+        awaitLog("Request failed. Retries: 0");
+        // One failure is within the retry limit, so the event is still held.
+        awaitQueued(1);
+
+        collector = new FormCollector(port, FormCollector.ANALYTICS_ANSWER);
+        // No new event is queued, so the request thread is woken to try the held one again.
+        GreeAnalyticsRequestThread.getInstance().wakeUp();
+        JSONArray events = awaitPayloads(1).get(0).getJSONObject("log_data").getJSONArray("events");
+        assertEquals(Arrays.asList("match_result"), typesOf(events));
+        // The data comes back from the queue form-encoded, just as when it is sent straight away.
+        assertEquals("yes+please", events.getJSONObject(0).getJSONObject("_data").getString("won"));
+        awaitQueued(0);
+    }
+
+    @Test
+    public void aSessionStartedAfterAnEndCarriesItsOwnId() throws Exception {
+        GreeAnalytics.startAnalyticsSession(app);
+        String firstId = GreeAnalyticsCore.getInstance().getCurrentSessionId();
+        GreeAnalytics.endAnalyticsSession(app);
+        awaitPayloads(1);
+        awaitQueued(0);
+
+        // A new collector at the same address makes the next batch the only one it has received.
+        int port = collector.port();
+        collector.stop();
+        collector = new FormCollector(port, FormCollector.ANALYTICS_ANSWER);
+
+        GreeAnalytics.startAnalyticsSession(app);
+        String secondId = GreeAnalyticsCore.getInstance().getCurrentSessionId();
+        assertFalse(firstId.equals(secondId));
+        GreeAnalytics.analyticsEvent(app, "player_login", null);
+        JSONObject logData = awaitPayloads(1).get(0).getJSONObject("log_data");
+        // The event belongs to the second session only, and the first session's end is not sent
+        // again with it.
+        assertEquals(secondId, logData.getString("session_id"));
+        assertEquals(Arrays.asList("player_login"), typesOf(logData.getJSONArray("events")));
+        awaitQueued(0);
     }
 
     @Test
@@ -188,8 +250,10 @@
                 NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // Reconnecting releases the held event, which arrives as one batch.
-        assertEquals(1, collector.awaitReceived(1, 10000).size());
+        // Reconnecting releases the held event, which arrives as one batch holding only that
+        // event.
+        JSONObject payload = awaitPayloads(1).get(0);
+        assertEquals(Arrays.asList("match_result"), typesOf(payload.getJSONObject("log_data").getJSONArray("events")));
         awaitQueued(0);
     }
 
@@ -229,4 +293,27 @@
         }
         fail("never logged: " + message);
     }
+
+    private List<JSONObject> awaitPayloads(int count) throws Exception {
+        // Waits up to ten seconds on the current collector and checks it holds exactly count
+        // batches.
+        List<Map<String, String>> batches = collector.awaitReceived(count, 10000);
+        assertEquals(count, batches.size());
+        List<JSONObject> payloads = new ArrayList<>();
+        for (Map<String, String> batch : batches) {
+            // The form field "data" holds a JSON object whose "payload" is itself JSON held in a
+            // string, so it is parsed twice.
+            payloads.add(new JSONObject(new JSONObject(batch.get("data")).getString("payload")));
+        }
+        return payloads;
+    }
+
+    private static List<String> typesOf(JSONArray events) throws Exception {
+        // The event types in the order the batch carries them.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            types.add(events.getJSONObject(i).getString("_type"));
+        }
+        return types;
+    }
 }
